Most reads of a tenant's custom fields come back in whatever order the database happens to produce. Only the consignment data read asks for an order, and it leaves fields with the same legacy field name undecided. After a re-sync, the same fields can therefore reach the app rearranged, and two reads of the same fields need not agree. Every read scoped to a tenant should return its fields by legacy field name, with a fixed order among equal names, however the rows were written. Which fields each read returns must not change.

The tenant reads in this DAO filter carefully but mostly say nothing about order. getCustomFields, getCustomFieldsByType, getAllCustomFieldsByType, both category-and-type reads, getServiceTypeCustomField and getAllCustomFields all end at their WHERE conditions. SQLite promises no order for such a query. In practice it hands rows back in the order it visits them, which depends on rowids or on whichever index the planner picks. The returned List looks ordered to a caller, but its order is an accident of storage.

That accident is easy to disturb here. The header says writes are REPLACE inserts and deletes by field id, and the repository chains insertCustomFields after deleteCustomFields. A row that is deleted and inserted again normally gets a fresh rowid at the end of the table, unless the key is itself an integer rowid, which is probably not so since the ids are passed as strings. So a sync that touches only some of a tenant's fields moves exactly those fields to the back, although nothing a user would call order has changed.

Take a tenant "t1" with two CONSIGNMENT fields, both shown on mobile: "f1" with legacy_field_name "customField1" and "f2" with "customField2", stored in that order. Today getCustomFieldsByType("CONSIGNMENT", "t1") most likely gives f1, f2. Now f1 alone is deleted and inserted again. With a plain table scan, the same call gives f2, f1. With an explicit order on the legacy name, it gives f1, f2 both before and after.

The consignment data read already shows which order the app wants, since it sorts by legacy_field_name. I take that as the convention and do not invent another. It still has a gap, though: two rows with equal legacy names, or two with none, compare as equal, and SQLite may return them either way. If "f3" and "f4" both carry "customField3", the current ORDER BY permits f3, f4 as well as f4, f3. Adding field_id as a second key leaves only f3, f4. Within one tenant field_id is probably unique, because the deletes address a field by that id plus the tenant, so the pair should settle every tie.

I could sort in the callers instead. The repository, ConsignmentService, CustomFieldService and the date-type use case each call this DAO, so the same comparator would have to be repeated in Kotlin and Java, and any caller that forgot it would bring the problem back. The order belongs where the rows are selected. A shared constant for the clause would also work, but it would split each statement in two, and the queries here are readable because each is complete in its annotation. I accept the repeated clause for that reason.

Ordering by rowid would not help, because rowid is precisely what the rewrite changes. Keeping the order in which the server sent the fields would need a stored position. Nothing in these queries refers to such a column, and adding one would mean a schema change. Sorting on columns that already exist touches only the query text, so no migration is needed.

The two category-and-type reads deserve particular care. One is a suspend function, the other returns a Single, their conditions are identical, and the date-type use case calls both. They must share the same clause, otherwise the same screen could differ depending on which path fed it. I want the comments on both to say that they agree, so that a later change to one is not made without the other.

getServiceTypeCustomField normally yields one row or none, so ordering looks pointless at first. It does return a list, however, and nothing in its query limits it to one match. If a tenant has two fields mapped to serviceType, a caller that takes the first would probably get a different one after a sync. The same clause makes that choice stable at almost no cost. getAllCustomFields spans entity types, and I sort it by the same two keys without grouping by type, because callers can already filter on type and grouping would be a second convention.

Some limits of the sort should be understood. legacy_field_name is compared as text, so "customField10" comes before "customField2", and rows with a null name come first in SQLite. Both already hold for the consignment data read, and I keep them so that all reads agree. The conditions stay as they are, including the exception that lets serviceType through when hidden or disabled. getAll ignores the tenant, so I leave it out of this.

Callers will notice the new sequence, and that is the purpose. A caller that leans on insertion order would now see something else; I consider that unlikely, since the order was never guaranteed, but the four callers are still worth a check. The cost is a sort over one tenant's fields, probably a small set.

A test should use an in-memory Room database and insert fields out of legacy-name order, including two with equal names and one with a null name. It should then delete and reinsert a single field and assert that each tenant read gives the same id sequence before and after. It should also assert that the suspend and Single category reads return equal lists, and that hidden or disabled fields appear in exactly the reads that returned them before.

@@ -3,6 +3,9 @@
  * show_on_mobile and enabled flags. Reads come both as suspend functions and as RxJava Single.
  * Writes are REPLACE inserts and deletes by field id. getAll and clearAllData ignore tenant_slug
  * and act on every tenant.
+ *
+ * Every read for a tenant is ordered by legacy_field_name and then field_id. A re-sync deletes and
+ * reinserts rows, so without an explicit order the same fields could come back rearranged.
  */
 package com.pelrimex.transport.core_domain.repository.local.dao
 
@@ -24,26 +27,58 @@
     /**
      * Returns only fields flagged for mobile display; getAllCustomFieldsByType drops that flag.
      */
-    @Query("SELECT * FROM custom_fields WHERE show_on_mobile = 1 AND tenant_slug = :tenantSlug")
+    @Query(
+        """SELECT * FROM custom_fields
+        WHERE show_on_mobile = 1
+        AND tenant_slug = :tenantSlug
+        ORDER BY legacy_field_name, field_id"""
+    )
     suspend fun getCustomFields(tenantSlug: String): List<CustomFields>
 
-    @Query("SELECT * FROM custom_fields WHERE entity_type = :type AND show_on_mobile = 1 AND tenant_slug = :tenantSlug")
+    @Query(
+        """SELECT * FROM custom_fields
+        WHERE entity_type = :type
+        AND show_on_mobile = 1
+        AND tenant_slug = :tenantSlug
+        ORDER BY legacy_field_name, field_id"""
+    )
     suspend fun getCustomFieldsByType(type: String, tenantSlug: String): List<CustomFields>
 
-    @Query("SELECT * FROM custom_fields WHERE entity_type = :entityType AND tenant_slug = :tenantSlug")
+    @Query(
+        """SELECT * FROM custom_fields
+        WHERE entity_type = :entityType
+        AND tenant_slug = :tenantSlug
+        ORDER BY legacy_field_name, field_id"""
+    )
     suspend fun getAllCustomFieldsByType(entityType: String, tenantSlug: String): List<CustomFields>
 
     /**
      * category is matched against entity_type and type against field_type.
+     * Keep the order in step with getCustomFieldsByCategoryAndTypeSingle.
      */
-    @Query("SELECT * FROM custom_fields WHERE tenant_slug = :tenantSlug AND entity_type = :category AND field_type =:type")
+    @Query(
+        """SELECT * FROM custom_fields
+        WHERE tenant_slug = :tenantSlug
+        AND entity_type = :category
+        AND field_type = :type
+        ORDER BY legacy_field_name, field_id"""
+    )
     suspend fun getCustomFieldsByCategoryAndType(
         tenantSlug: String,
         category: String,
         type: String
     ): List<CustomFields>
 
-    @Query("SELECT * FROM custom_fields WHERE tenant_slug = :tenantSlug AND entity_type = :category AND field_type =:type")
+    /**
+     * Returns the same rows in the same order as getCustomFieldsByCategoryAndType.
+     */
+    @Query(
+        """SELECT * FROM custom_fields
+        WHERE tenant_slug = :tenantSlug
+        AND entity_type = :category
+        AND field_type = :type
+        ORDER BY legacy_field_name, field_id"""
+    )
     fun getCustomFieldsByCategoryAndTypeSingle(
         tenantSlug: String,
         category: String,
@@ -65,14 +100,15 @@
 
     /**
      * Any field mapped to serviceType is included even when hidden or disabled; every other field
-     * must be both shown on mobile and enabled. The results are ordered by legacy_field_name.
+     * must be both shown on mobile and enabled. The results are ordered by legacy_field_name, and
+     * fields that share a legacy name by field_id.
      */
     @Query(
         """SELECT * FROM custom_fields 
         WHERE entity_type = :entityType 
         AND tenant_slug = :tenantSlug 
         AND ((show_on_mobile == 1 AND enabled == 1) OR map_field_name = "serviceType")
-        ORDER BY legacy_field_name"""
+        ORDER BY legacy_field_name, field_id"""
     )
     fun getAllConsignmentDataCFByTenant(
         entityType: String,
@@ -85,11 +121,20 @@
      */
     @Query(
         """SELECT * FROM custom_fields WHERE entity_type = "CONSIGNMENT" 
-        AND map_field_name = "serviceType" AND tenant_slug = :tenantSlug"""
+        AND map_field_name = "serviceType" AND tenant_slug = :tenantSlug
+        ORDER BY legacy_field_name, field_id"""
     )
     fun getServiceTypeCustomField(tenantSlug: String): Single<List<CustomFields>>
 
-    @Query("SELECT * FROM custom_fields WHERE tenant_slug = :tenantSlug")
+    /**
+     * Returns the tenant's fields of every entity type, hidden and disabled ones included. They are
+     * sorted as one list and not grouped by entity type.
+     */
+    @Query(
+        """SELECT * FROM custom_fields
+        WHERE tenant_slug = :tenantSlug
+        ORDER BY legacy_field_name, field_id"""
+    )
     fun getAllCustomFields(tenantSlug: String): Single<List<CustomFields>>
 
     /**
